DividerView is meant to draw a dashed rule, but on Android releases before 9 (API 28) a hardware-accelerated window shows it as a solid line, because the platform ignores the dash effect for the way the line is drawn. The divider should appear dashed there too, in both orientations, with its position, length, thickness and colour unchanged and no change for layouts or calling code.

The drawing code picks an orientation and then calls canvas.drawLine with the shared paint. That call is the weak point. The hardware-accelerated canvas only honours a path effect on line primitives from API 28 onwards; on earlier releases the effect is silently dropped and the stroke comes out unbroken. The import of DashPathEffect shows that the dashes are such an effect, probably attached to the paint when the attributes are read. So the paint can be configured perfectly well and an older device still shows a solid rule. Whether this bites in practice depends on the minimum SDK of the app, which still has to be checked.

The accelerated canvas does apply path effects to paths, so the direct remedy is to describe the same segment as a Path and hand it to drawPath. The other candidate is forcing a software layer on the view. That also brings the dashes back, but it costs an offscreen bitmap for every divider and changes how the whole view is rendered, merely to work around one primitive. Changing the primitive is smaller and leaves acceleration on.

I prefer not to rebuild the path on every frame, since the geometry depends only on the size and the orientation. onSizeChanged is the natural place: it runs when layout first gives the view a non-zero size and again whenever that size changes. The path has to be reset there first, otherwise a resize would leave the old segment in place beside the new one. A view that stays at zero by zero never gets the callback and keeps an empty path, which draws nothing, just as a zero-length line inside an empty view shows nothing today. One subtlety is that horizontal is a public, non-final static, and it would now be read at sizing time instead of at draw time; that only matters if something reassigns it, which is probably never the case.

With a horizontal divider of 300 by 3 pixels, the present code draws a line from (0, 1.5) to (300, 1.5), solid on an accelerated API 27 canvas. The new code builds a path between those same two points, and the dash effect is applied to it. For a vertical divider of 3 by 200, both versions run from (1.5, 0) to (1.5, 200). Any orientation value other than horizontal keeps falling into the vertical branch.

The colour setter needs no attention, because the path carries geometry only and the paint is still passed at draw time. The feedback and batch download bindings merely look the view up by id, so they are unaffected. A test should lay the view out in each orientation, capture the path given to the canvas and check its bounds, then resize the view and confirm that only the new segment remains. The dashes themselves are best confirmed on an accelerated device or emulator below API 28, since a bitmap-backed canvas renders in software and would not expose the fault.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
     public static int horizontal = 0;
     private Paint paint;
+    // The divider line for the current view size, rebuilt whenever that size changes.
+    private final Path linePath = new Path();
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +53,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linePath.reset();
         // Only the value 0 draws horizontally; any other orientation value draws a vertical line
         // at half the width.
         if (orientation == horizontal) {
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            float y = h * 0.5f;
+            linePath.moveTo(0, y);
+            linePath.lineTo(w, y);
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float x = w * 0.5f;
+            linePath.moveTo(x, 0);
+            linePath.lineTo(x, h);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Hardware-accelerated canvases ignore path effects in drawLine before API 28, which
+        // would turn the dashes into a solid line. drawPath applies them on every version.
+        canvas.drawPath(linePath, paint);
     }
     /**
      * Replaces the dash colour set from XML and invalidates so that the next draw uses it.
